A section decides which of its views are visible from the protector each view has when it joins the section. If a view later gets a different protector, or its first one, the section keeps listening to the old one. A view that becomes readable this way stays hidden, and one that becomes unreadable stays on display. The visible entries and the editable state should always follow the protector a view has now, for hidden views as well as visible ones, so the entries are also refreshed when a protector is replaced. A view that leaves the section must stop influencing it.

A section keeps all its views in `allEntries` and derives the visible ones from read access. Two listeners keep that derivation current. `protectionListener` sits on a protector and calls `updateVisibleViews()` when the protector reports a change. `protectorListener` sits on the view's `protectorProperty()` and is meant to notice that the protector itself has been exchanged.

The trouble is that these two never cooperate. `protectionListener` is attached once, in `allEntriesListener`, to whatever `view.getProtector()` returns when the view is added. `protectorListener` only removes the old key from `allViewsPersonal` and puts the new one in. It neither moves `protectionListener` to the new protector nor recomputes visibility, so after an exchange the section is listening to an object the view no longer uses.

Hidden views fare worse. `updateVisibleViews()` first takes `protectorListener` off every view and puts it back only at the end of the loop body, after the `continue` for unreadable views. A view that is not readable therefore has nobody watching its protector property, which is exactly the view for which a new protector matters most.

Take a view that joins with no protector. Today it counts as readable and is listed, and no `protectionListener` is attached because `getProtector()` is null. Now it receives a protector whose `isReadEnabled()` is false. The present code maps that protector's `personal()` flag and does nothing else, so the view stays listed, and later changes of that protector do not reach the section either. What I want is that the assignment attaches the listener and recomputes, after which the view is gone from the visible list and its flag is not in `allViewsPersonal`.

The opposite case is a view with an unreadable protector that is swapped for a readable, personal one. Today nothing happens at the swap. The view only appears if something unrelated triggers an update, for instance another view being added or the discarded protector firing. With the new behaviour the swap itself triggers the recomputation, the view is listed, and the new protector's flag is mapped.

Removal has a related flaw. It takes `protectionListener` off the protector the view has at that moment. If the protector was exchanged in between, that is not the one the listener was attached to, so the old protector keeps a reference to the section and can go on triggering updates for a view that has left. Whoever attaches the listener has to remember where it was attached.

The smallest remedy would be to let the shared `protectorListener` move `protectionListener` from `oldValue` to `newValue` and call `updateVisibleViews()`. That handles the plain exchange, but with one shared listener object, two views using the same protector would depend on how `ChangeTrigger` treats the same listener added twice and removed once, which I would have to check. I prefer one small object per view, `ViewTracker`, which owns both listeners and remembers the protector it is attached to. Each view's registration is then independent of every other view's.

The next question is when trackers come and go. Following the removed and added sublists of the change is fragile when a view moves within one batch. If it moves towards the front, the change may report the addition before the removal, and handling them in that order would end with the view untracked although it is still in the list. So `updateTrackers()` ignores the details of the change and compares the tracked views with `allEntries`. Views that are gone are stopped, views without a tracker get one, and the rest are left alone. It does walk the whole list on every change, but `updateVisibleViews()` does that right afterwards anyway.

The comparison is by identity, through an `IdentityHashMap` and a set built on one. Listeners belong to a particular view object, and I don't want the outcome to depend on how a view implementation defines equality. A side benefit is that if `addVisibleViewsListener()` ever ran twice on the same section, the second run would find every view tracked already and attach nothing to its protector again.

With every exchange leading to a full recomputation, the separate bookkeeping in `protectorListener` has no purpose left. `allViewsPersonal` is already cleared at the start of `updateVisibleViews()`, so the loop can simply put the flag of each visible view's current protector. This also settles a subtle point: removing the key of an exchanged protector today would drop the flag for any other visible view sharing that protector, whereas a rebuild puts it back. Views without a protector still contribute nothing, and `editable` keeps its definition of administrator or all views personal.

Locking needs some care. `updateVisibleViews()` is synchronized on the section, and the tracker map needs the same protection, so `updateTrackers()` is synchronized as well and the handling of an exchanged protector takes the section's monitor before it touches the listeners and recomputes. Java monitors are reentrant, so the nested call is fine. A property may also notify a listener that was deregistered during the same round of notifications. A tracker therefore checks that it is still the registered one for its view before it attaches to a new protector; otherwise a view moved to another section in reaction to the exchange could leave a listener behind.

Callers see one difference beyond the corrected visibility. An exchange of protectors now replaces the contents of the visible entries even if the same views remain visible, just as any change reported by a protector already does. I accept that, because comparing first would add a second rule for when the list is refreshed. Whether a protector can be exchanged while it is itself notifying its listeners, and whether `ChangeTrigger` tolerates a removal at that point, still has to be checked.

Nothing changes for the rest of the program in how a section is used. The views manager still calls `addVisibleViewsListener()` and takes views out through `allEntries`, and the table manager still adds to that same list. The new parts are all private. The comment on `updateVisibleViews()` claims that the method adds a listener, which stops being true, so it has to say that the trackers call it instead.

Tests should cover a view without a protector receiving an unreadable one, and an unreadable protector being swapped for a readable one, each checked against the visible entries. After a swap, a change in the new protector must update the section and a change in the old one must not. A view removed after a swap should leave no listener on either protector, and a view moved to the front of the list in one batch must still react to its protector. For `isEditable()`, a non-administrator's section should lose the editable state when the only view's personal protector is replaced by a readable one that is not personal.

@@ -14,8 +14,13 @@
 import de.evbenia.views.I18NKeys;
 import de.evbenia.views.process.ViewDescriptionsManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.value.ChangeListener;
@@ -23,6 +28,7 @@
 
 /**
  * A simple section. Contains (visible) {@link IViewDescription}s.
+ * Which views are visible follows the read access given by their current protectors.
  * 
  */
 public class Section extends ExplorerEntryContainer {
@@ -34,41 +40,21 @@
 	/** The original section name. */
 	public String origName;
 
-	/** Indicates if all (visible) views are personal. */
+	/** Indicates if all (visible) views are personal. Keyed by the current protectors of these views. */
 	private final MappingBooleanBinding allViewsPersonal = new MappingBooleanBinding(this, "allViewsPersonal", true);
 	/** Indicates if this section is editable. */
 	private final BooleanExpression editable = AccessControlObservables.isAdministrator.or(allViewsPersonal);
 	
-	/** Listener for any protection changes. */
-	private ChangeTrigger.Listener<Void> protectionListener = v -> updateVisibleViews();
+	/** The trackers of all entries, visible or not. Guarded by this section. */
+	private final Map<IViewDescription, ViewTracker> trackers = new IdentityHashMap<>();
 
 	/* Handle changes at the view level. */
 	private ListChangeListener<IViewDescription> allEntriesListener = c -> {
-		// Protection listeners move with the entries, so removed views stop triggering updates for
+		// Trackers move with the entries, so removed views stop triggering updates for
 		// this section.
-		while(c.next()) {
-			for(IViewDescription view : c.getRemoved()) {
-				view.protectorProperty().removeListener(this.protectorListener);
-				if(view.getProtector() != null)
-					((IViewProtector) view.getProtector()).removeChangeListener(protectionListener);
-			}
-			for(IViewDescription view : c.getAddedSubList()) {
-				if(view.getProtector() != null)
-					((IViewProtector) view.getProtector()).addChangeListener(protectionListener);
-			}
-		}
+		updateTrackers();
 		// Runs once per change batch, after all sub-changes are handled.
 		updateVisibleViews();
-	};
-
-	/* Listener for each view protector of the visible views. */
-	private ChangeListener<IViewProtector> protectorListener = (observable, oldValue, newValue) -> {
-		// Keeps allViewsPersonal keyed by the current protector: the replaced one is dropped
-		// before the new one's personal flag is mapped.
-		if(oldValue != null)
-			allViewsPersonal.remove(oldValue);
-		if(newValue != null)
-			allViewsPersonal.put(newValue, newValue.personal());
 	};
 	
 	/**
@@ -116,6 +102,7 @@
 	/**
 	 * Adds a listener keeps track of all entries in this section 
 	 * which are visible btw. readable at the access control level.
+	 * This includes entries whose protector is replaced later on.
 	 */
 	public void addVisibleViewsListener() {
 		// Added and run at once, so entries already present get protection listeners right away.
@@ -123,9 +110,34 @@
 	}
 
 	/*
+	 * Brings the trackers in line with all entries. Compares the lists instead of following the
+	 * single sub-changes, so a view moved within one change batch keeps its tracker.
+	 */
+	private synchronized void updateTrackers() {
+		Set<IViewDescription> current = Collections.newSetFromMap(new IdentityHashMap<>());
+		current.addAll(allEntries);
+
+		for(Iterator<ViewTracker> it = trackers.values().iterator(); it.hasNext();) {
+			ViewTracker tracker = it.next();
+			if(!current.contains(tracker.view)) {
+				tracker.stop();
+				it.remove();
+			}
+		}
+
+		for(IViewDescription view : current) {
+			if(!trackers.containsKey(view)) {
+				ViewTracker tracker = new ViewTracker(view);
+				trackers.put(view, tracker);
+				tracker.start();
+			}
+		}
+	}
+
+	/*
 	 * Changes the visible views by checking the read permissions.
-	 * Adds also a listener to track access control changes.
-	 * These will be immediately be handled.
+	 * Called by the trackers on each access control change, so these
+	 * changes are handled immediately.
 	 */
 	private synchronized void updateVisibleViews() {
 		
@@ -133,15 +145,16 @@
 		allViewsPersonal.clear();
 		List<IViewDescription> list = new LinkedList<>();
 		for(IViewDescription desc : allEntries) {
-			desc.protectorProperty().removeListener(protectorListener);
 			// A view without a protector counts as readable.
 			if(desc.getProtector() != null && !desc.getProtector().isReadEnabled())
 				continue;
 			
 			desc.setContainingList(allEntries);
 			list.add(desc);
-			// Running the listener now maps the current protector's personal flag.
-			BindUtils.addAndRunListener(desc.protectorProperty(), protectorListener);
+			// Without a protector there is no personal flag to map.
+			IViewProtector protector = (IViewProtector) desc.getProtector();
+			if(protector != null)
+				allViewsPersonal.put(protector, protector.personal());
 		}
 		
 		// The list is completed here, and entries is replaced in one step on the FX thread.
@@ -188,4 +201,55 @@
 		
 		return I18NMessages.getMessage(I18NKeys.sectionName, name);
 	}
+
+	/**
+	 * Follows the access control of a single view as long as the view belongs to this section,
+	 * no matter if it is visible.
+	 */
+	private class ViewTracker {
+
+		/** The tracked view. */
+		private final IViewDescription view;
+		/** The protector currently listened to or null if the view has none. */
+		private IViewProtector protector;
+
+		/** Listener for any protection changes of the current protector. */
+		private final ChangeTrigger.Listener<Void> protectionListener = v -> updateVisibleViews();
+		/** Listener for the replacement of the protector. */
+		private final ChangeListener<IViewProtector> protectorListener =
+				(observable, oldValue, newValue) -> protectorReplaced(newValue);
+
+		private ViewTracker(IViewDescription view) {
+			this.view = view;
+		}
+
+		private void start() {
+			view.protectorProperty().addListener(protectorListener);
+			listenTo((IViewProtector) view.getProtector());
+		}
+
+		private void stop() {
+			view.protectorProperty().removeListener(protectorListener);
+			listenTo(null);
+		}
+
+		/* Moves the protection listener from the remembered protector to the new one. */
+		private void listenTo(IViewProtector newProtector) {
+			if(protector != null)
+				protector.removeChangeListener(protectionListener);
+			protector = newProtector;
+			if(protector != null)
+				protector.addChangeListener(protectionListener);
+		}
+
+		private void protectorReplaced(IViewProtector newProtector) {
+			synchronized(Section.this) {
+				// A stopped tracker may still be notified once and must not attach itself again.
+				if(trackers.get(view) != this)
+					return;
+				listenTo(newProtector);
+				updateVisibleViews();
+			}
+		}
+	}
 }
